When the category list fails to load, the screen leaves almost nothing in the log to explain why. A failed request writes only the error message, which is often empty, under an unrelated tag, with no HTTP status. A non-success status is shown as a toast but never logged. A parse failure logs only the exception text, not how far parsing got. Nothing is logged when the adapter is built with no data or when a row is tapped. I want the log to show these outcomes, so that an empty list or a wrong link can be traced to its cause.

The screen queues a single POST in load_categories and handles its outcome in two callbacks. On success it hides the dialog, reads "status", fills the parallel static arrays prgmNameList and prgmLiink from "data", and then builds the adapter if there is none yet. On failure the error listener calls VolleyLog.d with the tag "ddddd" and error.getMessage(), shows a toast and dismisses the dialog. Each of these paths can end with an empty or half-filled list, and right now the log does not tell them apart.

The error path gives the least. For a server error Volley's getMessage() is often null, so the line probably reads "Error: null". VolleyLog.d probably prints only when Volley's own debug flag is set, so in a normal build there may be no output at all. The HTTP status, which is the most useful fact, sits in error.networkResponse and is never read. I will replace that call with a Log.e under a single tag for this screen. It will include error.networkResponse.statusCode when networkResponse is present, and -1 when there was no response, as on a timeout or with no connection. I will pass the VolleyError as the throwable so its stack trace and cause are logged too. The toast and pDialog.dismiss() stay as they are.

On the success path, a status other than 1 only produces a toast with the server's message, and the toast is gone a few seconds later. I will read the message into a local once, log it as a warning together with the numeric status, and pass the same local to the toast. The user sees the same text as before. If "message" is missing, getString still throws into the same catch as it does today, so the control flow does not change.

The parse failure case is the one the class comments already describe: a missing "name" or "link_name" throws and stops the loop part-way. Today the catch writes Log.d("checking", e.toString()). That gives the key name but not the row, and the stack trace is lost. I will keep a local counter, declared before the try and incremented after both array slots of a row are set, and log at error level the number of complete entries filled before the failure, passing the exception itself. On success the same counter gives a debug line with the number of entries parsed, and the status gets its own debug line. The counter is a local of onResponse that the anonymous click listener never captures, so it does not need to be effectively final.

Here is an example. Take a data array of three objects where the second has no "link_name". Today the log has one debug line under "checking" with the JSONException text. With the new code the log shows status 1, and then an error saying the parse failed after 1 entries, with the trace. Row 0 completed. Row 1 set its name and then threw before the counter moved. This matches the arrays: prgmNameList[1] holds a name while prgmLiink[1] is still null. For a failed request answered with HTTP 500, the new error line carries status 500 where the old one most likely said "Error: null".

Two more points get a line each. When the adapter is created while prgmNameList is still null, which happens on a first load that got a non-1 status or failed at "status" or "data", a warning records that the adapter is being built with nothing parsed. In the click listener, a debug line records the position and the link read from prgmLiink at tap time. The comment there already says the link comes from the most recent response, so logging the actual value makes a wrong link easy to trace. None of this changes what the adapter receives, the order of calls, the intent extra or any toast text.

I am choosing android.util.Log with one private static final tag over keeping VolleyLog. Log is already imported and used in this class, it does not depend on Volley's debug switch, and one tag lets a filter show the whole screen. The old "checking" and "ddddd" tags carry no meaning, so dropping them costs nothing. The comment above the catch needs rewording because it now logs the partial count, and the class header still holds.

A Robolectric test already builds this activity with setup(). A useful test would give the success listener a response whose second data object lacks "link_name", then check through ShadowLog that an error entry under the new tag mentions 1 entry. A second test would give the error listener a VolleyError with a NetworkResponse of status 500 and check that the logged line contains 500. Wiring the listeners into a test probably needs a stubbed request queue, and that still has to be checked.

@@ -57,6 +57,7 @@
     ProgressDialog pDialog;
     int positionvalue = 0;
     Intent intent;
+    private static final String TAG = "PackageWebView";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +102,12 @@
             public void onResponse(JSONObject response) {
                 // Hidden before parsing so the dialog closes even when parsing throws.
                 PackageWebView.this.hideprogressDailog();
+                // Counts rows whose name and link were both stored, so a parse failure can be
+                // logged with how far it got.
+                int parsed = 0;
                 try {
                     int status = response.getInt("status");
+                    Log.d(TAG, "load_categories status=" + status);
                     // Only status 1 fills the arrays; any other value toasts the server's message
                     // and leaves the arrays as they were, which is null on a first load.
                     if(status ==1){
@@ -116,22 +121,30 @@
                             JSONObject jsonObject= json_categories.getJSONObject(h);
                             prgmNameList[h] = jsonObject.getString("name");
                             prgmLiink[h] = jsonObject.getString("link_name");
+                            parsed++;
                         }
+                        Log.d(TAG, "load_categories parsed " + parsed + " entries");
 
                     }else {
-                        Toast.makeText(PackageWebView.this,response.getString("message"),Toast.LENGTH_LONG).show();
+                        String message = response.getString("message");
+                        Log.w(TAG, "load_categories status " + status + ": " + message);
+                        Toast.makeText(PackageWebView.this,message,Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are logged and shown as a toast, then execution continues to
-                    // the adapter setup below.
-                    Log.d("checking",e.toString());
+                    // Parse errors are logged with the number of complete entries filled before
+                    // the failure and shown as a toast, then execution continues to the adapter
+                    // setup below.
+                    Log.e(TAG, "load_categories parse failed after " + parsed + " entries", e);
                     Toast.makeText(PackageWebView.this,e.toString(),Toast.LENGTH_LONG).show();
                 }
 
                 // Runs whether or not parsing succeeded, so the adapter receives whatever the
                 // static arrays hold at that moment; later responses do not rebuild it here.
                 if(adapter ==null){
+                    if (prgmNameList == null) {
+                        Log.w(TAG, "load_categories building adapter with no entries parsed");
+                    }
                     adapter = new PackageWebviewAdapter(PackageWebView.this, prgmNameList,prgmLiink);
                     recyclerView.setAdapter(adapter);
                     adapter.SetOnItemClickListener(new PackageWebviewAdapter.OnItemClickListener() {
@@ -140,6 +153,7 @@
                             intent = new Intent(PackageWebView.this, WebVewClass.class);
                             // The static array is read at tap time, so position n opens the link
                             // of the nth entry in the most recently parsed response.
+                            Log.d(TAG, "Opening entry " + position + " with link " + prgmLiink[position]);
                             intent.putExtra("urlnteger", prgmLiink[position]);
                             startActivity(intent);
                         }
@@ -149,7 +163,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("ddddd", "Error: " + error.getMessage());
+                // -1 means no HTTP response arrived, e.g. a timeout or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "load_categories request failed, HTTP status " + statusCode
+                        + ", message " + error.getMessage(), error);
                 Toast.makeText(PackageWebView.this,error.toString(),Toast.LENGTH_LONG).show();
                 // Dismisses directly instead of through hideprogressDailog; no adapter is set on
                 // this path.
